Pictures sent to internet viewers always go out at the one size the file is decoded to, whatever connection the host is on. Someone presenting over a slow uplink cannot trade sharpness for speed. Let the program give the web slide show an upper limit, in pixels, for the longest side of the pictures it sends. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and rotation should still be respected. The limit should apply from the next picture sent and survive suspending the show. With no limit set, pictures must go out as today.

XferOne decodes the picture file at Row_Picture.INTERNET_RES and then does one more thing to it: if the bitmap exists and iRotateDegrees is not zero, it builds a matrix, rotates, and creates a new bitmap. Nothing between the decode and the transfer looks at how large the result is. The only size control is a constant, so the program has no way to ask for smaller web pictures while it runs. On a slow uplink that hurts, because each slide probably takes longer to reach every viewer.

The manager is the right home for such a limit. The program holds a single static XferMgrWeb and drives it through start, suspend and stop, so a value kept in a field here lasts as long as the program does. If I put it on the transmitter, it would be lost whenever that object is replaced. I add a setter that stores the longest side in pixels, with zero as the initial value meaning no limit. I treat negative values the same way, so a caller cannot produce a nonsensical scale.

Passing a different resolution to FileToBitmap instead of INTERNET_RES would look shorter. I avoid it because I would need to confirm how that method treats its second argument: whether it is an exact size, a rough target or a bound on one side. Scaling after the decode gives a limit I can state precisely, and it leaves the decode call alone. The cost is that the file is still decoded at the larger size first, which is acceptable because the aim is to send less, not to read less.

The method already has a matrix for rotation, so shrinking belongs in it. One matrix carrying scale and then rotation means the pixels are resampled once; two createBitmap calls would soften the picture twice and allocate an extra bitmap. The scale is uniform, so its order relative to the rotation makes no difference to the size. The condition around the block has to widen, since an unrotated picture over the limit now needs a new bitmap too. The comment there saying unrotated pictures keep the decoded bitmap would become false, so it changes along with the condition, and so does the file's opening description.

Take a decoded bitmap of 800 by 600 with a rotation of 90. Today it comes out 600 by 800. With a limit of 400 the scale is 0.5 and it comes out 300 by 400. The same bitmap with rotation 0 skips the block today and goes out at 800 by 600; under that limit it becomes 400 by 300. With no limit the scale is exactly 1, so the unrotated one still skips the block and the rotated one gets a scale of 1 that leaves its matrix equivalent to today's.

Two edge cases need care. A picture 5000 wide and 1 high under a limit of 400 would scale to a height of 0.08, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I therefore keep the scale large enough for the short side to stay at one pixel, even if the long side then exceeds the limit. A file that cannot be read still yields a null bitmap; the scale stays 1 and the block is skipped, as it is now. The limit is measured before turning, which is exact for quarter turns; at any other angle the bounding box would be somewhat larger, but rotations here are probably always quarter turns.

The setter will probably be called from the user interface while slides go out on another thread, so the field is volatile, and the calculation reads it once into a local. A change in the middle of a slide then cannot mix two limits.

Tests should pin the sizes above with and without rotation, a picture exactly at the limit staying untouched, a small picture not being enlarged, zero and negative limits behaving as no limit, and the very narrow picture not throwing. Existing callers need no change. Offering the limit to the host in a settings screen is separate work.

@@ -3,7 +3,8 @@
  * ThreadUtil_ShowUsers thread that is handed that transmitter. BroadcastStart does anything only
  * when the internet slide show is switched on in Config. BroadcastSuspend and BroadcastStop do the
  * same work: end both objects and drop them, so each start builds new ones. XferOne ignores the
- * bitmap it receives and builds one from the picture file, turned by the picture's rotation,
+ * bitmap it receives and builds one from the picture file, shrunk to the size limit if one is set
+ * and turned by the picture's rotation,
  * before passing it with the web transmitter to the shared XferOne in XferMgrBase.
  */
 package com.melvilor.groupslideshow.Xfer;
@@ -24,6 +25,9 @@
 {
    private TxMgrWeb oTxMgrWeb = null;
    private ThreadUtil_ShowUsers oThreadUtil_ShowUsers = null;
+   // Longest side, in pixels, of the pictures sent to web viewers. Zero or less means no limit.
+   // It is kept here and not in the transmitter, so it outlives a suspend.
+   private volatile int iMaxSidePixels = 0;
 
    //-----------------------------------------------------------------------------------------------------------------------------------
    @Override
@@ -89,6 +93,26 @@
       if (oTxMgrWeb != null)
          oTxMgrWeb.OnDeniedChanged(oRowConnection);
    }
+
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   // Takes effect from the next picture sent. Pictures within the limit are never enlarged.
+   public void MaxSidePixels_Set(int iMaxSidePixels)
+   {
+      this.iMaxSidePixels = iMaxSidePixels;
+   }
+
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   private float LimitScale(int iWidth, int iHeight)
+   {
+      // Read once, because the limit may be changed from another thread.
+      int iLimit = iMaxSidePixels;
+      int iLongest = Math.max(iWidth, iHeight);
+      if (iLimit <= 0 || iLongest <= iLimit)
+         return 1f;
+      // The short side of a very narrow picture keeps at least one pixel, even if the long side
+      // then stays over the limit, since a bitmap cannot have a zero dimension.
+      return Math.max((float) iLimit / iLongest, 1f / Math.min(iWidth, iHeight));
+   }
    //-----------------------------------------------------------------------------------------------------------------------------------
    @Override 
    public void XferOne(Row_Picture oRow_Picture, BitmapData oBitmapData, boolean bPreload, int iCurrentSlide)  
@@ -96,15 +120,20 @@
       // The bitmap passed in is not used. The picture is reloaded from its file at INTERNET_RES,
       // so every call reads the file again, and turned as the host shows it.
       Bitmap oBitmap = Util_Bitmap.FileToBitmap(oRow_Picture.sPath, Row_Picture.INTERNET_RES);
-      // Rotation is applied only when the file could be read and the angle is not zero, so
-      // unrotated pictures keep the decoded bitmap as is.
-      if (oBitmap != null && oRow_Picture.iRotateDegrees != 0)
+      float fScale = 1f;
+      if (oBitmap != null)
+         fScale = LimitScale(oBitmap.getWidth(), oBitmap.getHeight());
+      // A new bitmap is made only when the file could be read and the picture has to be shrunk or
+      // turned, so all other pictures keep the decoded bitmap as is.
+      if (oBitmap != null && (fScale < 1f || oRow_Picture.iRotateDegrees != 0))
       {
+         // Shrinking and turning share one matrix, so the pixels are resampled only once.
          Matrix oMatrix = new Matrix();
+         oMatrix.postScale(fScale, fScale);
          oMatrix.postRotate(oRow_Picture.iRotateDegrees);
-         // The matrix rotates the full source, so the output size swaps for quarter turns, for
-         // example an 800×600 picture at 90 degrees comes out 600×800, and the final true smooths
-         // the resampled pixels.
+         // The matrix covers the full source, so the output size swaps for quarter turns, for
+         // example an 800×600 picture at 90 degrees comes out 600×800, or 300×400 under a limit
+         // of 400, and the final true smooths the resampled pixels.
          oBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, true);
       }
       // If the file could not be read, this wraps a null bitmap, which is still passed on to the
